The shape parser only works when the "v", "i" and "o" lists are all present and the tangent lists are at least as long as the vertex list. Shapes that give only vertices are rejected with "Shape data was missing information." Shapes with short tangent lists fail with a bare index error partway through building segments.

Only the vertex list should be required. A tangent that is missing, either because its list is absent or because the list runs short, should count as a zero offset, so that segment has straight handles. A missing vertex list should still be rejected with the same message.

Today `parse` reads three point lists into `pointsA`, `pointsB` and `pointsC`. Going by the switch and the names array, these hold the "v", "i" and "o" entries. After the object closes, it throws "Shape data was missing information." if any of the three is null. It then builds one cubic segment per pair of consecutive vertices. Each segment's first control point is the previous vertex plus its out tangent, and its second control point is the current vertex plus its in tangent. A closed shape gets one more segment from the last vertex back to the first.

Two weaknesses come from how the tangent lists are treated. First, the tangents are only offsets, and a zero offset has a clear meaning: the control point sits on the vertex and the segment has straight handles. Rejecting a shape that lists vertices but no "i" or "o" is therefore stricter than the geometry needs. Second, the existing comment already admits that `pointsC` and `pointsB` must be at least as long as `pointsA`, but nothing checks this. A short tangent list reaches `pointsB.get(i)` or `pointsC.get(i - 1)` and fails with an IndexOutOfBoundsException. That error says nothing about which list was short or why.

I want a single rule that covers both cases. When a tangent's index lies beyond the end of its list, or the list was never given, that tangent counts as a zero offset. The vertex list stays required, because without vertices no segment can be placed at all. The null check narrows to `vertices == null` and keeps the exact message text, so callers that rely on the exception for truly broken shapes see no difference.

There are other options. I could keep all three lists required and add a length check with a better message. That would only improve the error, and shapes that are valid geometrically would still be refused. I could also pad the shorter lists up front by appending zero points until they match the vertex count. That mutates lists owned by PointListParser, allocates for no reason, and still needs a null case. A small lookup that returns a zero PointF for an out-of-range or null list is simpler and keeps the parsed lists untouched.

The loop body and the closing block currently do the same three things with different indices: add the out tangent to the start vertex, add the in tangent to the end vertex, and build a `CubicSegment` ending at the end vertex. The new tangent lookup would have to appear in both places, so I am pulling that shared work into one private helper, `segmentBetween`. The tangent lookup becomes a second helper, `tangentAt`. The loop and the closing block then each reduce to a single `curves.add` call, and each states plainly which vertex and which tangent index it uses.

While touching every use, I am also renaming the locals to `vertices`, `inTangents` and `outTangents`. The old letter suffixes forced readers to check the switch to learn which list was which. With the lenient tangent handling, the difference between "the list we require" and "the lists we default" matters more. These are locals inside `parse`, so no other code depends on the names. The public `names` option and `INSTANCE` stay exactly as they are.

Here is a worked example of the change. Take an open shape with vertices (0,0) and (10,0), and neither "i" nor "o". Today this throws "Shape data was missing information." With the new rule there is one segment. Its first control point is (0,0) plus the zero offset, which is (0,0). Its second control point is (10,0) plus zero, which is (10,0). It ends at (10,0), giving a straight cubic along the x axis.

A second example is a closed shape with three vertices where "i" and "o" each hold a single point. Today the first loop iteration calls `pointsB.get(1)` and throws an index error. Afterwards, the segment into vertex 1 uses `o[0]` as the out tangent of vertex 0 and a zero in tangent for vertex 1. The segment into vertex 2 uses zero for both. The closing segment uses zero as the out tangent of vertex 2 and `i[0]` as the in tangent of vertex 0. That gives three segments, which matches what the existing comment promises for three closed vertices.

Edge cases need care. An empty vertex list still takes the early branch: it starts at a default PointF, has no segments, and drops the closed flag. The one difference is that it no longer requires the tangent lists to be present, which follows directly from the new rule. Tangent lists longer than the vertex list were already harmless, because extra entries are never indexed, and that stays true. Scale plays no part in the defaulting, since a zero offset is zero at any scale. I create a fresh `PointF` for each missing tangent rather than sharing one instance. `GeometryUtils.addPoints` probably returns a new point, but a fresh zero keeps things safe even if some later code mutated it. The single-vertex closed case still yields one degenerate segment from the vertex to itself, as it does today.

The shape that callers get back is unchanged for any input that parses today. When all three lists are present and long enough, `tangentAt` returns the same list elements as the direct `get` calls did. `segmentBetween` performs the same two `addPoints` calls and builds the same `CubicSegment`. The first point of the `ShapePath` is still `vertices.get(0)`, and the closed flag is passed through as before. The file header and the comments around the null check and the loop describe the old "all three required" contract, so they need updating to state the new one.

Tests should cover several cases. One should check that a shape with only "v" parses into straight segments whose control points equal their vertices. Another should check that short "i" and "o" lists give zero offsets only for the missing indices, including the wrap-around segment of a closed shape. A third should confirm that a shape missing "v" still throws IllegalArgumentException with the message "Shape data was missing information." A regression case with complete, equal-length lists should confirm the control points are identical to what the inline arithmetic produced.

@@ -3,7 +3,8 @@
  * shape has a closed flag and three point lists, each read through PointListParser at the given
  * scale. The reader must stand at the shape object or at an array that holds it. Each segment
  * joins two consecutive vertices, and a closed shape gets one extra segment back to the first
- * vertex.
+ * vertex. Only the vertex list is required: a missing or short tangent list counts as zero
+ * offsets, so those segments use their end vertices as control points.
  */
 package app.shape;
 
@@ -27,9 +28,9 @@
 
   @Override
   public final Object parse(JsonTokenReader reader, float scale) {
-    List<PointF> pointsA = null;
-    List<PointF> pointsB = null;
-    List<PointF> pointsC = null;
+    List<PointF> vertices = null;
+    List<PointF> inTangents = null;
+    List<PointF> outTangents = null;
     boolean closed = false;
 
     // The shape object may be wrapped in an array.
@@ -46,13 +47,13 @@
           closed = reader.nextBoolean();
           break;
         case 1:
-          pointsA = PointListParser.parsePoints(reader, scale);
+          vertices = PointListParser.parsePoints(reader, scale);
           break;
         case 2:
-          pointsB = PointListParser.parsePoints(reader, scale);
+          inTangents = PointListParser.parsePoints(reader, scale);
           break;
         case 3:
-          pointsC = PointListParser.parsePoints(reader, scale);
+          outTangents = PointListParser.parsePoints(reader, scale);
           break;
         default:
           reader.skipName();
@@ -65,45 +66,62 @@
       reader.endArray();
     }
 
-    // All three lists are required, though an empty one is accepted. If any is missing, parsing
-    // throws instead of building a partial path.
-    if (pointsA == null || pointsB == null || pointsC == null) {
+    // Only the vertex list is required, though an empty one is accepted. Without it, parsing
+    // throws instead of building a partial path. Missing tangent lists count as zero offsets.
+    if (vertices == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
     ShapePath shapeData;
     // An empty vertex list gives a path that starts at a default PointF and has no segments. The
     // parsed closed flag is dropped in this case.
-    if (pointsA.isEmpty()) {
+    if (vertices.isEmpty()) {
       shapeData = new ShapePath(new PointF(), false, Collections.emptyList());
     } else {
-      int length = pointsA.size();
-      PointF firstPoint = pointsA.get(0);
+      int length = vertices.size();
+      PointF firstPoint = vertices.get(0);
       List<CubicSegment> curves = new ArrayList<>(length);
-      // Segment i runs from vertex i-1 to vertex i, so pointsC and pointsB must be at least as
-      // long as pointsA. With three vertices this loop adds two segments.
+      // Segment i runs from vertex i-1 to vertex i, using the out tangent of vertex i-1 and the
+      // in tangent of vertex i. Tangents beyond the end of their list count as zero, so short
+      // lists give straight handles instead of failing. With three vertices this loop adds two
+      // segments.
       for (int i = 1; i < length; i++) {
-        PointF point = pointsA.get(i);
-        PointF previous = pointsA.get(i - 1);
-        PointF cp1Out = pointsC.get(i - 1);
-        PointF cp2In = pointsB.get(i);
-        PointF cp1 = app.drawing.GeometryUtils.addPoints(previous, cp1Out);
-        PointF cp2 = app.drawing.GeometryUtils.addPoints(point, cp2In);
-        curves.add(new CubicSegment(cp1, cp2, point));
+        curves.add(
+            segmentBetween(
+                vertices.get(i - 1),
+                vertices.get(i),
+                tangentAt(outTangents, i - 1),
+                tangentAt(inTangents, i)));
       }
       // Closing adds a wrap-around segment from the last vertex to the first, so three closed
       // vertices give three segments.
       if (closed) {
-        PointF first = pointsA.get(0);
-        PointF last = pointsA.get(length - 1);
-        PointF cp1Out = pointsC.get(length - 1);
-        PointF cp2In = pointsB.get(0);
-        PointF cp1 = app.drawing.GeometryUtils.addPoints(last, cp1Out);
-        PointF cp2 = app.drawing.GeometryUtils.addPoints(first, cp2In);
-        curves.add(new CubicSegment(cp1, cp2, first));
+        curves.add(
+            segmentBetween(
+                vertices.get(length - 1),
+                firstPoint,
+                tangentAt(outTangents, length - 1),
+                tangentAt(inTangents, 0)));
       }
       shapeData = new ShapePath(firstPoint, closed, curves);
     }
     return shapeData;
   }
+
+  // Returns the tangent offset at index, or a zero offset when the list is missing or too short.
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
+
+  // Builds the cubic segment from one vertex to the next, offsetting each control point from its
+  // vertex by the matching tangent.
+  private static CubicSegment segmentBetween(
+      PointF from, PointF to, PointF fromOut, PointF toIn) {
+    PointF cp1 = app.drawing.GeometryUtils.addPoints(from, fromOut);
+    PointF cp2 = app.drawing.GeometryUtils.addPoints(to, toIn);
+    return new CubicSegment(cp1, cp2, to);
+  }
 }
